When the user types into the category search, the picker narrows the list but shows every remaining name exactly as before. Nothing shows which part of a name matched, so with short queries such as "d" or "oo" the user has to guess why a row is still there. The adapter should be able to take the search text together with the filtered list and mark every case-insensitive occurrence of it in each shown name. Filtering without search text, as the picking screen does today, must keep showing plain names and behave exactly as now.

The adapter shows the categories to pick from, colors the name of the currently chosen one, hides the edit and delete icons and returns the tapped category to the hosting activity. Searching works from the outside: the activity builds a narrowed list and hands it to setFilter, which copies it and calls notifyDataSetChanged. The search text itself never reaches the adapter, so onBindViewHolder can only call setText with the bare category name. Whatever the user typed leaves no trace in the rows.

That is the gap. The adapter is the only place that knows how a name is drawn, so it is the right place to mark the match, but today it has no way to learn what to mark. Whatever the activity filters with probably stays there; all the adapter needs is the text to look for.

I want a second setFilter that takes the list and the search text. The existing one-argument setFilter stays with its signature, and it clears any remembered text. The activity calls it both to restore the full list and to show a filtered one, and both calls must keep compiling and keep showing plain names. Only once the activity switches its search path to the two-argument form do highlights appear. That follow-up lives in the activity and probably amounts to passing the query it already has in hand.

The other obvious route would be to let the adapter filter by itself and keep the original list. That would change who owns the filtering, duplicate whatever matching rule the activity uses and change what the one-argument setFilter means to its callers. I leave filtering where it is and only add marking.

The remembered text is a field, query, that defaults to the empty string, so a freshly built adapter and one filtered through the old overload behave the same. The new overload stores the text trimmed, and null becomes the empty string. Trimming matters because a trailing space typed before the next word would otherwise stop any match in a name without that space. A trimmed query still occurs wherever the untrimmed one did, so marking never misses a row the activity kept for that reason.

Marking happens in a private helper that turns a name into a CharSequence. With an empty query it returns the name itself, so the no-search path stays exactly as today's setText call. Otherwise it wraps the name in a SpannableString and walks through it, checking each position with String.regionMatches ignoring case. On a match it sets a bold StyleSpan and a BackgroundColorSpan over that range and jumps past the match. Otherwise it moves one character on. The loop runs while start plus the query length does not pass the end of the name, so a query longer than the name sets no span at all.

I choose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change the length of some strings, so positions found in the lower-cased copy need not line up with the original name, and a span could land on the wrong characters or even run out of range. Comparing character by character in place keeps every span inside the real name and exactly as long as the query.

Some examples make the behavior concrete. For the name "Food & Drinks" and the query "d", the present code shows the plain name. Under the new code the name gets two marked ranges, from 3 to 4 for the "d" in Food and from 7 to 8 for the capital "D", because case is ignored. For "Food" and the query "oo" one range from 1 to 3 is marked. For "Food" and the query "o", positions 1 and 2 are marked as two adjacent single-character ranges, which look like one continuous mark.

Because a match skips past itself, overlapping hits are not marked twice. "aaa" with the query "aa" marks 0 to 2 and then stops, since position 2 plus length 2 is past the end. That is the usual meaning of finding occurrences and it never stacks spans.

The marking has to fit with the color that shows which category is selected. The name's text color still comes from setTextColor as before, and the spans add only weight and a background, so the selected row keeps its blue text with marked parts. The background is a fixed light color in a constant among the fields at the top of this file, while the other colors stay hard-coded in the bind. Every bind sets the text again, so a recycled holder never keeps spans from a previous name. The icon letter is still taken from the plain name, since the helper does not touch the substring call.

A null category name already fails today at the substring call for the icon, a few lines later in the same bind, so I add no separate guard for it in the helper. I keep the scope to the marking feature. The header comment of the file describes setFilter, so it has to mention the marking, and the javadoc of the old setFilter has to say that it clears earlier search text.

The imports grow by Typeface and the spans from android.text and android.text.style, all of them platform classes. No other dependency is needed, and the click listener, the returned extras and the result code stay untouched.

A test should check that the one-argument setFilter leaves names as plain strings and that the list size and order still match the argument. It should check that "d" on "Food & Drinks" yields exactly two spans of each kind at 3 to 4 and 7 to 8, and that a query of only spaces or null yields no spans. It should also check that a query longer than the name yields none, and that a later one-argument setFilter removes highlights set by the two-argument form.

@@ -3,7 +3,8 @@
  * at construction, and gives each row a round one-letter icon. Tapping a row returns that
  * category's id and name to the hosting SelectCategoryActivity as an OK result and closes it. The
  * edit and delete icons that category_row_item_layout contains are hidden here. setFilter swaps in
- * a copy of another category list.
+ * a copy of another category list and, when given search text, marks where that text occurs in
+ * each shown name.
  */
 package com.lorverio.expenserecord.Adapter;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
      * normal color.
      */
     private String CategoryID;
+    /**
+     * Search text whose occurrences are marked in the shown names; empty when no search is active,
+     * in which case names are shown plain.
+     */
+    private String query = "";
+    /** Background color behind each marked occurrence of the search text. */
+    private static final String HIGHLIGHT_COLOR = "#fff59d";
     
     public SelectCategoryAdapter(ArrayList<Category> listCategory, String CategoryID) {
         this.listCategory = listCategory;
@@ -64,7 +77,8 @@
         }else{
             holder.CategoryName.setTextColor(Color.parseColor("#000000"));
         }
-        holder.CategoryName.setText(category.getCategoryName());
+        // Occurrences of the active search text are marked so the user sees why a row matched.
+        holder.CategoryName.setText(highlightQuery(category.getCategoryName()));
 
         // A new random color is drawn on every bind, so a row's icon color can change when it is
         // scrolled away and bound again.
@@ -95,6 +109,34 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the search text set in bold on a
+     * light background. Occurrences do not overlap; after a match the scan continues behind it.
+     * With no search text the name itself is returned; a name shorter than the text gets no mark.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        // regionMatches compares char by char, so the marked range always has the length of the
+        // query in the name itself; lower-casing both strings could shift positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the name view, the icon and the two hidden buttons, found once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +156,19 @@
     }
     /**
      * Replaces the rows with a shallow copy of the argument and redraws every visible row; the
-     * argument must be non-null.
+     * argument must be non-null. Any search text given earlier is cleared, so names show plain.
      */
     public void setFilter(ArrayList<Category> list){
+        setFilter(list, null);
+    }
+
+    /**
+     * Replaces the rows with a shallow copy of the list, redraws every visible row and marks every
+     * occurrence of the search text in the shown names. Surrounding spaces of the text are
+     * ignored; null or blank text shows the names plain. The list must be non-null.
+     */
+    public void setFilter(ArrayList<Category> list, String searchText){
+        query = searchText == null ? "" : searchText.trim();
         listCategory = new ArrayList<>();
         listCategory.addAll(list);
         notifyDataSetChanged();
